Track-info handling only ever keeps SRT captions. When a track offers a language solely as, say, VTT, that language silently disappears from the draft params, and the code that sets up the handling has no say in it. Let that code optionally state which caption formats it accepts, in order of preference. If one title arrives in several accepted formats, only the most preferred of them should be kept, so a language is not offered once per format. Where nothing is stated, the result must stay exactly as it is today: SRT only, same entries, same order.

The caption filter in this callback decides on one condition: the lowercased format equals "srt", and both the title and the file are non-empty. The format is a literal inside that condition, so whoever constructs the callback can hand over the output and the draft params but cannot influence which captions survive. A title that exists only in another format is dropped with no alternative, and the file's opening comment describes that narrowing as a fixed rule.

I want the accepted formats to be a constructor argument, because the choice belongs to whoever knows what the playback side can handle. A default of a list holding just "srt" keeps the present rule. UmaInteractorImpl constructs the callback with the output and the params only, so that call still compiles and still gets SRT captions. I put the new parameter last for that reason. Whether the renderer handles any other format still has to be checked before a caller widens the list, which is another argument for not simply adding "vtt" to the condition here.

Accepting more formats raises a question the single literal never had to answer. If the backend sends English both as SRT and as VTT, a plain membership test would let both through, and English would probably show up twice in a subtitle menu. So the list has to carry an order, and for each title I keep only the entries in the best format that title has. The position in the list serves as the rank, which avoids inventing a separate priority setting.

Concretely, take three captions in this order, all with non-empty files: "English" in "vtt", "English" in "SRT", "French" in "vtt". The present condition keeps only the second, and the new code with its default list does the same, since "vtt" has no position in it. With a list of "srt" then "vtt", the English VTT entry has rank 1 and the English SRT entry rank 0, so the best rank for English is 0 and only the SRT entry stays; French has a best rank of 1 and its VTT entry stays too. With "vtt" first, the English VTT entry wins instead and French is still there.

Selection takes two passes. The first records the best rank per title, the second collects the entries whose rank matches it. A single pass that replaces an earlier entry when a better one arrives could work, but it would have to decide where the replacement goes, and it would collapse two SRT entries sharing a title into one. Today both of those are kept, for instance a normal and a second "English" track with different files. Comparing ranks rather than keeping one entry per title preserves both, and walking the array a second time keeps the order in which the backend sent them.

The validity checks must feed into the ranking and not run after it. If an English SRT entry has an empty file and the English VTT entry is fine, the broken one must not claim the title and then be discarded, leaving English with nothing. I therefore give a rank only to a caption that has an accepted format, a title and a file; anything else has no rank and takes part in neither pass. The format is still examined first, as it is now, and both sides are lowercased, so "SRT" from the backend matches "srt" and a caller may write "VTT" in the list.

Some corners follow from this. Titles are compared exactly, so "English" and "english" count as two languages; I do not want to guess that they are the same. An empty list of formats accepts nothing and yields an empty list of captions. If a caller repeats a format, its first position counts. Two comments also become false and need rewording: the one describing the narrowing as SRT only, and the one beside the condition saying that "vtt" is dropped.

Tests should pin the default first: mixed-case SRT is kept, VTT and entries with an empty title or file are dropped, and two SRT entries with the same title both survive in their original order. With two formats accepted, I would cover the preferred format winning whether it arrives first or last, a title available only in the less preferred format being kept, and the fallback to the valid VTT entry when the SRT one has an empty file.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful track-info response to the shared draft params, then notifies the output.
- * Captions are narrowed to SRT entries that have a non-empty title and file. The captions cue
- * point is taken from the first cue point whose chapter type is "CAPTIONS". Lock screens are
- * ignored.
+ * Captions are narrowed to entries in an accepted format, SRT by default, that have a non-empty
+ * title and file. When a title comes in several accepted formats, only the most preferred of them
+ * is kept. The captions cue point is taken from the first cue point whose chapter type is
+ * "CAPTIONS". Lock screens are ignored.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.interactor.impl
 
@@ -17,7 +18,9 @@
 
 internal class TrackInfoCallbackImpl(
     private val output: UmaInteractorOutput,
-    private val umaParams: DraftUmaAdditionalContentParams?
+    private val umaParams: DraftUmaAdditionalContentParams?,
+    // Accepted caption formats, most preferred first. Case does not matter.
+    private val captionFormats: List<String> = listOf("srt")
 ) : ResponseCallback<TrackInfoResponse> {
     override fun onSuccess(model: TrackInfoResponse) {
         // When umaParams is null, every assignment below is skipped, but output still receives the
@@ -49,11 +52,19 @@
     }
 
     private fun Array<CaptionFromBack>.filterValid(): List<CaptionFromBack> {
+        // The first pass finds the best rank that each title has among its usable captions.
+        val bestRanks = mutableMapOf<String, Int>()
+        for (caption in this) {
+            val rank = caption.formatRank() ?: continue
+            bestRanks[caption.langTitle] = minOf(rank, bestRanks[caption.langTitle] ?: rank)
+        }
+
+        // The second pass keeps the incoming order, and keeps every caption that shares the best
+        // rank of its title, so two entries with the same title and format both stay.
         val result = mutableListOf<CaptionFromBack>()
         for (caption in this) {
-            // The format check is case-insensitive, so "SRT" or "Srt" pass, while "vtt" or an
-            // entry with an empty file is dropped.
-            if (caption.format.lowercase() == "srt" && caption.langTitle.isNotEmpty() && caption.file.isNotEmpty()) {
+            val rank = caption.formatRank()
+            if (rank != null && rank == bestRanks[caption.langTitle]) {
                 result.add(caption)
             }
         }
@@ -70,4 +81,13 @@
         }
         return null
     }
+
+    // Position of the caption's format in captionFormats, where lower is better, or null when the
+    // format is not accepted or the title or file is empty.
+    private fun CaptionFromBack.formatRank(): Int? {
+        val captionFormat = format.lowercase()
+        val rank = captionFormats.indexOfFirst { it.lowercase() == captionFormat }
+        val usable = rank >= 0 && langTitle.isNotEmpty() && file.isNotEmpty()
+        return if (usable) rank else null
+    }
 }
